The chart preview decides whether to suggest adjusting indicators by how many are on the chart. The same indicator added several times counts as several, so a chart with three copies of one indicator looks well equipped and the suggestion never appears. Repeats of one indicator should count once for that suggestion. What goes into the report parameters must stay as it is.

The settings scope comes from two booleans: whether the timeframe is MINUTE_1 or MINUTE_5, and whether the list in indicatorsState has a size below 3. That second check uses the raw list size, so it measures entries and not variety. If a trader puts the same indicator on the chart three times, the size is 3, the check is false, and the scope says the indicators are fine although the analysis has only one kind to work with. Whether the chart really lets a user add one indicator repeatedly is decided elsewhere and still has to be checked, but a list puts no bar on it.

The loop just above already collects indicatorType.id for every entry into arrayList, and paramsInfo is built from that list. The id is probably what identifies a kind of indicator, so the number of distinct ids is the figure I want. Putting arrayList into a HashSet and taking its size gives it in one step. It also means the scope judges the same indicators that go into paramsInfo, where today indicatorsState is read again for the size. I considered removing repeats while filling arrayList, but that would alter the report parameters, and two copies of an indicator may well matter there. So arrayList stays untouched and only the count changes. Comparing IndicatorType objects directly would rest on their equality, which I would have to look up, while Integer ids compare by value.

Some values make the difference plain. With MINUTE_5 and ids 4, 4, 4, the present size is 3, so the scope is TIME_FRAME; with distinct counting it is 1, so the scope becomes BOTH. On a timeframe that is neither MINUTE_1 nor MINUTE_5, the same ids give NONE today and will give INDICATORS. With ids 4, 7, 9 nothing moves: three entries are three kinds, and the scope remains TIME_FRAME or NONE depending on the timeframe. An empty list counts as 0 either way and still falls under the limit.

The nested conditional inside the constructor call is hard to read, and the rule now needs a sentence about what is being counted. I therefore move the decision into a small private static helper that takes the timeframe and the number of kinds. The limit of 3, the two short timeframes and the four outcomes carry over as they are. The distinct count can only be equal to or lower than the size, so the one visible effect is that the indicator suggestion appears in more cases, never in fewer.

A test should pin down the repeated case on both a short and a longer timeframe, expecting BOTH and INDICATORS, and three different ids, expecting TIME_FRAME and NONE. A mixed list such as 4, 4, 7 is worth having too, since it has three entries but two kinds. Finally, a check that paramsInfo still receives every entry, repeats included, would guard against someone later removing duplicates at the source.

@@ -14,6 +14,7 @@
 import com.pellaza.pa.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -243,12 +244,11 @@
 			arrayList.add(Integer.valueOf(indicatorType.id));
 		}
 		AiReportParamsInfo paramsInfo = new AiReportParamsInfo(str, upperCase, ListUtils.toHeaderMap(GroupingHelper.group(new IndicatorList(arrayList))));
-		// Picks the settings scope from two checks: a 1 or 5 minute timeframe, and fewer than 3
-		// indicators. For example, MINUTE_5 with 2 indicators gives BOTH, and MINUTE_5 with 4
-		// indicators gives TIME_FRAME.
-		boolean containsAny = ComposeUtils.containsAny(chartStateHolder.timeframeState.getValue(), new Timeframe.Value[]{Timeframe.Value.MINUTE_1, Timeframe.Value.MINUTE_5});
-		boolean z2 = ((List) indicatorsState.getValue()).size() < 3;
-		return new AnalyticsPreview.Page.ChartAnalysisData(bitmap, i, i2, limits, paramsInfo, containsAny && z2 ? SettingsScope.BOTH : containsAny ? SettingsScope.TIME_FRAME : z2 ? SettingsScope.INDICATORS : SettingsScope.NONE, warningInfo, z);
+		// Repeats of one indicator count once for the settings scope. The report parameters above
+		// still carry every entry.
+		int indicatorKinds = new HashSet<Object>(arrayList).size();
+		SettingsScope settingsScope = resolveSettingsScope((Timeframe.Value) chartStateHolder.timeframeState.getValue(), indicatorKinds);
+		return new AnalyticsPreview.Page.ChartAnalysisData(bitmap, i, i2, limits, paramsInfo, settingsScope, warningInfo, z);
 	}
 
 	/**
@@ -257,6 +257,20 @@
 	 */
 	public static final AnalyticsPreview.Page.ChartAnalysisData renderChart(AiAnalyticsPreviewLoader aiAnalyticsPreviewLoader, int i, int i2, Bitmap bitmap, ChartSettings.Limits limits) {
 		return aiAnalyticsPreviewLoader.createPreviewState(i, i2, bitmap, new WarningInfo.Plain(0), limits);
+	}
+
+	/**
+	 * Picks the settings scope from two checks: a 1 or 5 minute timeframe, and fewer than 3
+	 * different kinds of indicator. For example, MINUTE_5 with 2 kinds gives BOTH, and MINUTE_5
+	 * with 4 kinds gives TIME_FRAME.
+	 */
+	private static SettingsScope resolveSettingsScope(Timeframe.Value timeframe, int indicatorKinds) {
+		boolean shortTimeframe = ComposeUtils.containsAny(timeframe, new Timeframe.Value[]{Timeframe.Value.MINUTE_1, Timeframe.Value.MINUTE_5});
+		boolean fewIndicators = indicatorKinds < 3;
+		if (shortTimeframe) {
+			return fewIndicators ? SettingsScope.BOTH : SettingsScope.TIME_FRAME;
+		}
+		return fewIndicators ? SettingsScope.INDICATORS : SettingsScope.NONE;
 	}
 
 	@DiGenerated
